The rating popup records an impression and a click when it opens from home, but only a click when it opens on back. Without a back-side impression count, the back click rate cannot be worked out the way the home rate can. A matching impression event is wanted.

The Dialog group sends everything under the single event name "RatingPopup" and tells the cases apart by label. setHomeImpression sends "Home Impression", setHomeImpressionClick sends "Home Click" and setBackClickClick sends "Back Click". The home entry point therefore has a pair, how often the popup showed and how often it was clicked, while the back entry point has only the click half. A back click count on its own says nothing about conversion, because there is no denominator to divide it by.

The fix that fits the group is one more public method that routes through the existing private onEvent with the label "Back Impression". That follows the "Home Impression" wording, so both entry points read the same way in the analytics dashboard. I do not want a separate event name or a parameterised method that takes the entry point as a string. Every other method here sends one fixed label, and a string argument would let callers send labels that are spelled inconsistently. For the name I am using setBackImpression, which mirrors setHomeImpression. I leave the existing setBackClickClick name alone because other code may call it.

The comment on EVENT_NAME lists exactly which cases share the event name. Once back impressions join that list, the comment would be incomplete, so it has to be updated as well. Nothing else changes. Existing methods keep their labels, and "RatingPopup" stays the same, so reports already built on those labels continue to work. Callers still need to be wired up where the popup is shown on back. That is probably in the activity that handles the back press, which still has to be checked. Until then, the new method simply goes unused.

As an example, showing the popup on back and then tapping it currently produces only ("RatingPopup", "Back Click"). With the new method called at display time, it produces ("RatingPopup", "Back Impression") followed by ("RatingPopup", "Back Click"). A test with a mocked MobclickAgent should check that setBackImpression passes exactly that event name and label, and that setBackClickClick still sends "Back Click".

@@ -114,8 +114,8 @@
     public static class Dialog
     {
         /**
-         * Home impressions, home clicks and back clicks share this event name and differ only in
-         * their labels.
+         * Home impressions, home clicks, back impressions and back clicks share this event name
+         * and differ only in their labels.
          */
         private static final String EVENT_NAME = "RatingPopup";
 
@@ -137,6 +137,15 @@
         public static void setBackClickClick(Context context)
         {
             onEvent(context, "Back Click");
+        }
+
+        /**
+         * Counterpart of setHomeImpression for the popup shown on back, so back clicks can be
+         * compared with how often the popup was actually displayed there.
+         */
+        public static void setBackImpression(Context context)
+        {
+            onEvent(context, "Back Impression");
         }
     }
 
